Each attachment servlet test spells out the whole request URL by hand, Base64-encoding and quoting the path itself. The two tests that need a file also repeat the same stream-writing lines. This noise hides what each case actually checks and makes a new case tedious to add. The tests should state only the file, the id and the expected body.

Three places build "/AttachmentDownloadServlet?attachment_path=" + quoted(path) + "&p_affiliation_id=" + quoted(...) by hand. Each first Base64-encodes a path through Base64Util.Base64Encode. Two more places build the form without a path. Two tests also open a FileOutputStream, write "from file" as UTF-8 and close it, line for line the same. The parameter names and the quoting are what the servlet contract rests on, so having them in five string literals is where a typo would creep in unnoticed.

I want one request helper that takes the File, or null when no path is sent, plus the id. It returns what b.get returns, so the assertions and the b.status checks stay exactly as they are. I also want a small helper that writes text to a file. Taking a File instead of an already encoded path keeps the encoding in one spot. I use getAbsolutePath() inside the helper. The first and third tests already encode getAbsolutePath(). The second test encodes getPath() of a canonical file, which is already absolute, so it yields the same string.

For id 7 with no file, the current code requests "/AttachmentDownloadServlet?p_affiliation_id=%277%27". The helper produces exactly that URL because it appends the path part only when the file is not null. For the temp file it produces "attachment_path=" + quoted(encoded path) + "&p_affiliation_id=%277%27", the same order and the same separator as today. The id 8 case likewise still asks without a path and still expects an empty body, with the status check following it. The missing-file case passes new File("target/no-such-file") and gets the same encoded absolute path as before.

No check is dropped or loosened. The assumeFalse guard, deleteOnExit and f.delete() all stay in place. The helpers need no new imports, since File, FileOutputStream and Base64Util are already imported. Base64Util is still used, now only inside the request helper.

@@ -39,17 +39,31 @@
 		return URLEncoder.encode("'" + s + "'", "UTF-8");
 	}
 
+	private static void write(File f, String text) throws Exception {
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(text.getBytes("UTF-8"));
+		out.close();
+	}
+
+	/**
+	 * Requests the attachment for id, sending the Base64-encoded absolute path of file unless it
+	 * is null.
+	 */
+	private String download(File file, String id) throws Exception {
+		String url = "/AttachmentDownloadServlet?";
+		if (file != null)
+			url += "attachment_path=" + quoted(Base64Util.Base64Encode(file.getAbsolutePath())) + "&";
+		return b.get(url + "p_affiliation_id=" + quoted(id));
+	}
+
 	@Test
 	public void fileNamedByBase64PathIsServed() throws Exception {
 		// createTempFile places the file under java.io.tmpdir, the folder from which files are
 		// served.
 		File f = File.createTempFile("attachment", ".txt");
 		f.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(f);
-		out.write("from file".getBytes("UTF-8"));
-		out.close();
-		String path = Base64Util.Base64Encode(f.getAbsolutePath());
-		assertEquals("from file", b.get("/AttachmentDownloadServlet?attachment_path=" + quoted(path) + "&p_affiliation_id=" + quoted("7")));
+		write(f, "from file");
+		assertEquals("from file", download(f, "7"));
 		assertEquals(200, b.status);
 	}
 
@@ -59,22 +73,18 @@
 		// Skips the test where target/ itself lies under the temp folder, since the file would
 		// then be served and the expectation would not hold.
 		assumeFalse(f.getPath().startsWith(new File(System.getProperty("java.io.tmpdir")).getCanonicalPath()));
-		FileOutputStream out = new FileOutputStream(f);
-		out.write("from file".getBytes("UTF-8"));
-		out.close();
-		String path = Base64Util.Base64Encode(f.getPath());
-		assertEquals("from db", b.get("/AttachmentDownloadServlet?attachment_path=" + quoted(path) + "&p_affiliation_id=" + quoted("7")));
+		write(f, "from file");
+		assertEquals("from db", download(f, "7"));
 		f.delete();
 	}
 
 	@Test
 	public void blobFromDatabaseWhenThereIsNoFile() throws Exception {
-		assertEquals("from db", b.get("/AttachmentDownloadServlet?p_affiliation_id=" + quoted("7")));
+		assertEquals("from db", download(null, "7"));
 		// A path to a file that does not exist still falls back to the database row.
-		String missing = Base64Util.Base64Encode(new File("target/no-such-file").getAbsolutePath());
-		assertEquals("from db", b.get("/AttachmentDownloadServlet?attachment_path=" + quoted(missing) + "&p_affiliation_id=" + quoted("7")));
+		assertEquals("from db", download(new File("target/no-such-file"), "7"));
 		// Id 8 has no row, so the body is empty but the status stays below 400.
-		assertEquals("", b.get("/AttachmentDownloadServlet?p_affiliation_id=" + quoted("8")));
+		assertEquals("", download(null, "8"));
 		assertTrue(b.status < 400);
 	}
 }
